An interrupted or failed creation of the show database can leave a file for the current locale that holds no usable data. Asking whether the database is loaded then ends in an SQLite exception, when the honest answer is no, so the app cannot treat that state as "not loaded yet". Such a file should count as not loaded, while a merely locked database must still surface as an error. A failed creation should not leave behind a file that was absent before it started, and asking for the last revision without a file should give 0 without touching the database.

The weak spot is databaseIsLoaded. It checks that the file for the current locale exists and then runs the synced revision query, expecting exactly 1. The file check covers the case where nothing has been created yet, but it says nothing about content. If the file exists and the query cannot run against it, the SQLite exception leaves the method. A question with a yes or no answer then has a third outcome, and it appears exactly when the answer ought to be no.

Take a base name of "show" and the locale fr_FR, so the file is show.fr_FR.sqlite, and suppose it has a length of zero because creation stopped early. Under the present lines the file check gives true, the query runs, and SQLite most likely fails with a missing table, so the caller gets an SQLiteException. Under the new lines the same failure is caught, a warning goes to the log, and the method returns false. With no file at all the result is false both before and after, and a healthy file whose query returns 1 still gives true.

This matters because DataProvider branches on databaseNotLoaded, which is only the negation of this method, and OldShowFilesRemover goes on only when databaseIsLoaded is true. For the first, an exception hides the very state it asks about. For the second, false is the cautious answer, since it stops before the removal of older files is considered any further.

I do not want to catch everything. The broad catch in resolveLastDatabaseRevision works there because 0 is a harmless default, but false from databaseIsLoaded may lead a caller to set the database up again. A database locked by another connection is probably intact, and calling it not loaded would be a wrong statement about its content. So SQLiteDatabaseLockedException is rethrown ahead of the general SQLiteException branch. Missing tables and corrupt files both arrive as SQLiteException or a subclass of it, so they end up as false. Exceptions outside that family still propagate, because they point to a programming fault more than to a bad file. A disk read error also lands in the false branch, which I accept because the warning carries the cause. The locked exception class needs API level 11, which the app's minimum version probably satisfies but which I should confirm.

Recognising a bad file is half of the job; the other half is not producing one. createShowLocalizedDatabase wraps an IOException in a RuntimeException and does nothing about whatever createDataBase has written up to that point. I want to note beforehand whether the file exists, and delete it after a failure only if it was absent at the start. That condition is important: when a database is already in place and a second creation fails, removing it could destroy usable data, so an existing file is left alone.

The cleanup belongs in a finally block with a success flag, not in the IOException branch. The method declares throws Exception, and an SQLite failure halfway through can leave the same kind of remnant as an I/O failure. With the flag, every failing path gets the cleanup, while the exceptions themselves stay as they are: IOException still arrives wrapped with the text "Error creating database", and the rest pass through unwrapped. I take the file name once, before the attempt, so that a locale change in between cannot make the cleanup aim at another file. DataProviderFactory takes its database name from getCurrentLocalizedDatabase too, so both should refer to the same file.

There is one more probable source of empty files. resolveLastDatabaseRevision runs its query even when there is no database file, and relies on the catch to turn the failure into 0. Android's usual open helper creates a missing file when it opens it, so a plain read may well leave an empty database behind, which databaseIsLoaded then stumbles over. Checking for the file first gives the same documented 0 for a missing database and avoids that side effect. The check sits inside the try, so a failure while working out the name still yields 0.

Three methods now need the same existence test, so it goes into a small private method that takes the database name. The public signatures stay as they are.

Some limits remain. If the process is killed during creation, no finally block runs, so the remnant stays; it is now reported as not loaded instead of raising an exception. Whether createDataBase then overwrites an existing file or skips it still has to be checked. I leave that alone here, since deleting an existing file before creation is a much bolder step than the problem calls for.

Tests should pin down that an empty file for the current locale makes databaseIsLoaded return false and databaseNotLoaded return true, and that a locked database still throws. For creation, a failure with no earlier file should leave none behind, while a failure with an earlier file should leave that file in place, with the IOException still the cause of the RuntimeException. Finally, resolveLastDatabaseRevision without a file should return 0, and no file should exist afterwards.

@@ -2,12 +2,16 @@
  * Manages the locale-specific show database: creating and deleting it, running a stream of
  * revision SQL statements inside one SQLiteTransaction, reading the last synced revision, and
  * deciding whether the database is loaded. The file name for the current user locale comes from
- * getCurrentLocalizedDatabase, which databaseIsLoaded uses to find the file before querying it.
+ * getCurrentLocalizedDatabase, which is used to look for the file before creating or querying the
+ * database. A file that exists but cannot answer the revision check counts as not loaded, and a
+ * failed creation does not leave a new file behind.
  */
 package com.syrivel.android.core.service;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,12 +28,22 @@
 public class DatabaseService {
 
 	public static void createShowLocalizedDatabase(Context ctx) throws Exception {
+		String databaseName = getCurrentLocalizedDatabase(ctx);
+		boolean fileExistedBefore = databaseFileExists(ctx, databaseName);
+		boolean created = false;
 		// Only IOException is wrapped in a RuntimeException; other failures propagate through the
 		// throws clause.
 		try {
 			DataProviderFactory.getShowDatabase(ctx).createDataBase(ctx);
+			created = true;
 		} catch (IOException e) {
 			throw new RuntimeException("Error creating database", e);
+		} finally {
+			// Whatever the failure, a file that this call started is incomplete and is removed. A
+			// file that was there before may hold usable data and is left alone.
+			if (!created && !fileExistedBefore) {
+				ctx.deleteDatabase(databaseName);
+			}
 		}
 	}
 
@@ -64,8 +78,13 @@
 
 	public static int resolveLastDatabaseRevision(Context ctx) {
 		try {
-			// Any failure, such as a missing table or database, yields revision 0; the long result
-			// is cast to int.
+			// Without a file there is no revision to read, and running the query could leave an
+			// empty database behind.
+			if (!databaseFileExists(ctx, getCurrentLocalizedDatabase(ctx))) {
+				return 0;
+			}
+			// Any failure, such as a missing table, yields revision 0; the long result is cast to
+			// int.
 			long showRevision = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(ctx, R.string.sql_req_select_last_rev_sync).execForLong();
 
 			return (int) showRevision;
@@ -79,11 +98,22 @@
 	}
 
 	public static boolean databaseIsLoaded(Context context) {
-		// The file check runs first and && short-circuits, so the revision query runs only when
-		// the file exists; the query must return exactly 1.
-		return FileUtil.fileExist(context.getDatabasePath(getCurrentLocalizedDatabase(context)).getAbsolutePath())
-				&& (int) SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_check_synced_revision_exist)
-				.execForLong() == 1;
+		// The revision query runs only when the file exists; the query must return exactly 1.
+		String databaseName = getCurrentLocalizedDatabase(context);
+		if (!databaseFileExists(context, databaseName)) {
+			return false;
+		}
+		try {
+			return (int) SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_check_synced_revision_exist)
+					.execForLong() == 1;
+		} catch (SQLiteDatabaseLockedException e) {
+			// A lock says nothing about the content, so it must not be taken for "not loaded".
+			throw e;
+		} catch (SQLiteException e) {
+			// The file is there but is empty, incomplete or corrupt.
+			Log.w(DatabaseService.class.getName(), "Database [" + databaseName + "] exists but is not usable", e);
+			return false;
+		}
 	}
 
 	public static String getCurrentLocalizedDatabase(Context context) {
@@ -92,4 +122,8 @@
 		// "show.fr_FR.sqlite".
 		return context.getString(R.string.database_name) + "." + currentLocaleStr + ".sqlite";
 	}
+
+	private static boolean databaseFileExists(Context context, String databaseName) {
+		return FileUtil.fileExist(context.getDatabasePath(databaseName).getAbsolutePath());
+	}
 }
